When the spinner opens its list dialog, nothing shows which row is currently chosen, and the list does not open at the chosen row. On the first opening it starts at the top, and later it probably keeps wherever it was last scrolled. With long lists the user has to hunt for the current value before changing it. Callers should be able to ask that the dialog mark the current choice and open with it in view, optionally in a colour of their choosing. This must stay opt-in, so screens that use the spinner today look exactly as they do now.

In dialog mode, `performClick` builds the dialog once and then, on every opening, only resets `itemClicked` and calls `dialog.show()`. The list's rows come from the drop-down `DropDownAdapter`, which has `primaryText` set. For those rows `getDropDownView` sets the list text and a background, and it leaves colour and size alone, because the configured `textColor` and `textSize` are applied only when `primaryText` is false. Nothing in that method looks at the spinner's current selection, so every row is drawn the same way. Nothing before `dialog.show()` moves the list either. The list view is created once and reused, so on the first opening it sits at the top, and on later openings it probably stays where the user left it.

The feature has two visible parts: a marker on the selected row, and scrolling so that row is in view when the dialog opens. Both need the same answer to "which row is current", so I want one private helper for it. `getHighlightedPosition` returns -1 when the option is off or `adapter` is null. Otherwise it takes `getSelectedItemPosition()` and checks it against the caller's adapter, accepting it only if it is at least 0 and less than `adapter.getCount()`. This matters for unselectable spinners. `refreshSelection` clears the Spinner's own adapter for them, so the selected position is then probably invalid, and the range check turns any stray value into -1. Then nothing is marked and nothing scrolls.

For the marker I use the typeface rather than a background. The row background is already in use: `backgroundRes` is set on every row except the last one, which is made transparent. Giving the chosen row a third background would clash with that scheme and with whatever states `default_bg_list_item` defines. Making the text bold needs no new resources and reads clearly on any background. `Typeface.create(base, Typeface.BOLD)` keeps the family that the row layout set. For that I store the row's original typeface in the `ViewHolder` when the row is inflated, in a new `defaultTypeface` field.

A colour is a natural second signal, so I also add an optional highlight colour. It is set with `setHighlightTextColor` and used only on the marked row. I keep a separate `hasHighlightTextColor` flag instead of treating some colour value as "unset", because every int is a valid ARGB colour. Without a colour the marked row keeps its own colour and differs only in weight.

Rows offered for reuse by the list are never taken up, since getDropDownView never sets the ViewHolder as a row's tag and so inflates a new row on each bind, and the marked position moves between openings, so the typeface and colour cannot be changed on just one row. Every drop-down row has to be set each time it is bound: bold plus the highlight colour for the marked position, and the stored default typeface and text colours for every other row. That is why the holder also keeps `defaultTextColors`, taken from `getTextColors()` at inflation. Restoring a `ColorStateList` keeps any pressed or disabled colours the layout had, which a single int would not. `getTextColors()` is not null for a normally inflated `TextView`, so passing it back to `setTextColor` is safe.

This restoring branch runs even while the option is off. In that case `getHighlightedPosition` is -1, no row matches, and each row gets back the typeface and colours it was inflated with. This does not change how the row looks, so the default appearance stays as it is today. The change is limited to the branch where `primaryText` is true. The collapsed wrapper, which draws the Spinner's own face through the same method, keeps its configured `textColor` and `textSize` untouched.

In `performClick`, when highlighting is on, I call `dropDownAdapter.notifyDataSetChanged()` before showing the dialog, so rows bound during an earlier opening are redrawn against the current selection. If the helper returns a valid position I call `listView.setSelection(selected)`, which scrolls the list so that row is shown. I do this only when the option is on. With it off, the code keeps today's behaviour, including the kept scroll position between openings. By that point `listView` is always set, because the block just above builds the dialog and assigns it whenever `dialog` is null.

The public switch is `setHighlightSelection(boolean)`, with `isHighlightSelection()` to read it back. The setter returns early if the value does not change. Otherwise it notifies `dropDownAdapter` if one exists, so a dialog that happens to be showing redraws at once. `setHighlightTextColor` does the same notification. Before `setAdapter` has run, `dropDownAdapter` is null, so both setters just store the value, and the next opening uses it. I considered a styleable attribute next to the seven the constructor reads. Those indices come from a shared id table defined elsewhere, though, so a programmatic option keeps this change self-contained. The javadoc says the option does nothing when `useDialog` is off, since the platform popup draws the rows from the caller's adapter directly.

Example: a caller's adapter has 30 items and the selection is 25. Today, the first opening shows rows from 0 downward, and row 25 looks like every other row. With the option on, the rows are rebound, `getHighlightedPosition` returns 25, `listView.setSelection(25)` brings that row into view, and its text is bold, in the highlight colour if one was set. If the user then picks row 3, `onItemClick` dismisses the dialog and calls `setSelection(3)`. The next opening marks row 3, and row 25 goes back to its layout typeface and colours when it is bound again.

Second example: an unselectable spinner with the option on. The Spinner's adapter has been cleared, so the selected position is probably invalid, and the helper returns -1. No row is bold and the list is not scrolled, which matches the idea that nothing is chosen yet. After the user picks a row, `onItemClick` restores `collapsedAdapter` and sets the selection, and later openings mark that row.

One edge case is the last row. It gets a transparent background when `lastItemTransparent` is set. The typeface and colour are applied separately from the background, so a selected last row is still bold on its transparent background. A second edge case is an adapter that shrinks after a selection was made. The range check against `adapter.getCount()` stops a stale position from reaching `listView.setSelection` or from matching a row.

Other places need updating too. The file header comment gets a sentence about the optional marking, and the class needs imports for `Typeface` and `ColorStateList`. I also keep the existing comment about colour and size applying only to the collapsed view accurate. That statement is still true of the configured `textColor` and `textSize`, and the new highlight colour gets its own comment. No existing signature changes. The cancel and dismiss listeners keep constructing and calling the spinner as before.

A test should check several things. With the option off, drop-down rows keep their inflated typeface and colours and the list is not scrolled on opening. With it on, the view from `getDropDownView` at the selected position is bold and other positions are not. Setting a highlight colour affects only that row. An unselectable spinner marks nothing until a row is picked. Switching the option off while the dialog is open returns all rows to normal.

@@ -5,13 +5,16 @@
  * size; the drop-down wrapper feeds the dialog's list and shows list texts. The dialog is built on
  * the first click and reused afterwards, and picking a row dismisses it and sets the selection.
  * With useDialog off the caller's adapter is used directly, and with selectable off the Spinner's
- * own adapter is cleared so that nothing is shown.
+ * own adapter is cleared so that nothing is shown. Optionally the dialog marks the current
+ * selection in bold, in a chosen color if one is set, and opens scrolled to it.
  */
 package com.prinera.android.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
     private boolean leftButtonVisible = true;
     private boolean selectable = true;
     private boolean useDialog = true;
+    /**
+     * When true, the dialog list marks the current selection and opens scrolled to it. Off by
+     * default, so the list looks as it always has.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Text color of the marked row, used only when hasHighlightTextColor is set; otherwise the
+     * marked row keeps its own color and is shown in bold only.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor = false;
     private int itemBackground = R.drawable.default_bg_list_item;
     private int emptyBackground = R.drawable.transparent;
     
@@ -174,6 +188,15 @@
 	    	}
 	    	// Reset on every show, so the flag reflects only this opening.
 	    	itemClicked = false;
+	    	if (highlightSelection) {
+	    	    // Rows bound during an earlier opening are rebound so the marker follows the
+	    	    // current selection, and the list opens with the selected row in view.
+	    	    dropDownAdapter.notifyDataSetChanged();
+	    	    int selected = getHighlightedPosition();
+	    	    if (selected >= 0) {
+	    	        listView.setSelection(selected);
+	    	    }
+	    	}
 	        dialog.show();
 	        value = true;
 	    }
@@ -184,6 +207,50 @@
 	@Override
 	public void setSelection(int position) {
 	    super.setSelection(position);
+	}
+	
+	/**
+	 * Turns marking of the current selection in the dialog list on or off. The marked row is
+	 * drawn in bold and the list opens scrolled to it. Has no effect when useDialog is off,
+	 * since the platform popup draws the caller's rows itself.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+	    if (this.highlightSelection == highlightSelection) {
+	        return;
+	    }
+	    this.highlightSelection = highlightSelection;
+	    // Redraws a dialog that is showing; otherwise the next opening picks the value up.
+	    if (dropDownAdapter != null) {
+	        dropDownAdapter.notifyDataSetChanged();
+	    }
+	}
+	
+	public boolean isHighlightSelection() {
+	    return highlightSelection;
+	}
+	
+	/**
+	 * Sets the text color of the marked row. It is used only while highlighting is on.
+	 */
+	public void setHighlightTextColor(int color) {
+	    highlightTextColor = color;
+	    hasHighlightTextColor = true;
+	    if (dropDownAdapter != null) {
+	        dropDownAdapter.notifyDataSetChanged();
+	    }
+	}
+	
+	/**
+	 * The position the dialog list marks, or -1 when highlighting is off, there is no adapter,
+	 * or the selection is outside the caller's adapter, as when an unselectable spinner has not
+	 * had a row picked yet.
+	 */
+	private int getHighlightedPosition() {
+	    if (!highlightSelection || adapter == null) {
+	        return -1;
+	    }
+	    int position = getSelectedItemPosition();
+	    return position >= 0 && position < adapter.getCount() ? position : -1;
 	}
 	
 	/**
@@ -269,6 +336,9 @@
 		            convertView = LayoutInflater.from(getContext()).inflate(R.layout.default_item_text, parent, false);
 		            holder = new ViewHolder();
 		            holder.textView = (TextView) convertView.findViewById(R.id.textview);
+		            // Kept so a row that stops being the marked one gets its layout look back.
+		            holder.defaultTypeface = holder.textView.getTypeface();
+		            holder.defaultTextColors = holder.textView.getTextColors();
 		        }
 		    	Object object = getItem(position);
 	            // A SpinnerItem shows its list text in the drop-down and its short text when
@@ -291,6 +361,21 @@
 	            	holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	            }
 
+	            // In the drop-down list the marked row is bold, and in the highlight color if one
+	            // is set; every other row gets back the typeface and colors of its layout, so
+	            // nothing changes while highlighting is off.
+	            if (primaryText) {
+	                boolean highlighted = position == getHighlightedPosition();
+	                holder.textView.setTypeface(highlighted
+	                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+	                        : holder.defaultTypeface);
+	                if (highlighted && hasHighlightTextColor) {
+	                    holder.textView.setTextColor(highlightTextColor);
+	                } else {
+	                    holder.textView.setTextColor(holder.defaultTextColors);
+	                }
+	            }
+
 		        // In the drop-down list the last row is transparent, and every other row gets
 		        // backgroundRes.
 		        if (lastItemTransparent && position == getCount() - 1) {
@@ -319,5 +404,7 @@
 	
 	private final class ViewHolder {
         public TextView textView;
+        public Typeface defaultTypeface;
+        public ColorStateList defaultTextColors;
     }
 }
